Today the spec dialog's model can only answer one question: which combination a complete choice names. While the buyer has picked only some groups, nothing says which values of the other groups can still lead to an existing combination. For example, after picking a colour the dialog cannot grey out the sizes that were never offered in that colour. The buyer only finds out after completing an impossible choice and getting nothing back. The model should answer, for any partial choice, whether a given value in a given group is still possible, and which values of a group are.

The model flattens a SpecBean into two structures. `attributes` is a list of groups, each holding its members with an int id, a name and an image URL. `combs` is a HashMap from a combination key to its CombsBean. The key is whatever `comb.getComb()` returns, and the class comment says it is the member ids in group order joined by "_". `getComb(chosen)` rebuilds that key from a list holding one chosen member per group. It returns null as soon as any entry is null, and otherwise looks up the joined string.

That lookup is all-or-nothing. A partial choice always yields null, and a full choice yields either the combination or null. No method tells which members still fit the choices already made. The fragment probably keeps `mChosen` with one slot per group and calls `getComb(mChosen)` after each click. At best it could iterate `getCombs()` and parse keys itself, which would duplicate the key format outside the class that defines it. The knowledge of how keys are built belongs here.

Take an example. Groups are colour {1 red, 2 blue} and size {4 S, 5 M}, with combinations "1_4" and "2_5". With chosen = [red, null], `getComb` returns null, and that null says nothing about whether S or M is still reachable. Under the new code, `isSelectable([red, null], 1, S)` is true because "1_4" matches. `isSelectable([red, null], 1, M)` is false: "1_4" fails at the size position ("4" against "5") and "2_5" fails at the colour position ("2" against "1"). `getSelectableMembers([red, null], 1)` returns just [S].

The rule for matching a key against a partial choice is the heart of this. The key is split on "_" into parts, one per group. For each group index, the wanted member is the candidate if the index is the group being asked about. Otherwise it is the current choice, or nothing when the slot is null or lies past the end of `chosen`. An empty slot matches any part. A filled slot must equal the member's id as text. A key whose part count differs from the number of groups can never be produced by a full choice through `getComb`, so it never matches. A value is selectable if at least one key matches.

Replacing the candidate's own group, instead of requiring that group to be empty, matters for switching. With [red, S] chosen, asking about blue in group 0 drops red and keeps S. Blue is then possible only if "2_4" exists, which in my example it does not. That is exactly the answer the dialog needs to decide whether tapping blue leaves a consistent choice. With [red, null], blue is selectable because "2_5" matches, so changing colour is never blocked by the choice being replaced.

I parse every key once in the constructor into a `List<String[]>` beside the map, rather than splitting strings on every query. The dialog asks about every member of every group after each click, so per-query splitting would repeat the same work many times. I keep a list instead of reusing the map's key set because a list of arrays is what the matching loop wants. If the same key appears twice, the list holds it twice, which only costs one redundant comparison. I split with a limit of -1 so trailing empty parts are kept, and a malformed key then fails the length check instead of shrinking. A null `getComb()` is skipped for the parsed list. The map still receives it exactly as before, so `getCombs()` and `getComb` behave as they do today.

The id-to-text step now exists in two places: `getComb` builds keys and the matcher compares parts. To keep them from drifting apart, I give the member a package-private `getKeyPart()` that returns `String.valueOf(attributeMemberId)` and use it in both. `StringBuilder.append(int)` and `String.valueOf(int)` produce the same decimal text, so `getComb` builds exactly the keys it builds today. The public `getAttributeMemberId()` stays, because callers elsewhere in the program probably use it.

I considered two alternatives. One is a `getComb` variant that returns all combinations matching a partial choice. The other is pre-computing a map from every partial key (with wildcards) to availability, as some SKU pickers do. The first still leaves the caller to translate combinations back into members per group. The second grows exponentially with the number of groups and needs a wildcard encoding that nothing else uses. A linear scan over a handful of combinations is cheap enough for a dialog and easy to reason about.

The new public surface is `isSelectable(chosen, group, candidate)` and `getSelectableMembers(chosen, group)`. The second returns members in the group's own order, so the dialog can map the result onto its value views directly. Nothing existing changes shape. The constructor, `getAttributes`, `getCombs` and `getComb` keep their signatures and results. The callback interfaces that pass member lists around are untouched, and all current callers compile as they are. Wiring the fragment to disable values is follow-up work in that class.

For edge cases, a `chosen` list shorter than the number of groups is treated as having empty trailing slots rather than throwing. A `group` outside the range of groups makes `getSelectableMembers` throw from `attributes.get`, which is the same contract as any list index. In `isSelectable`, such a group simply means no slot is replaced by the candidate. A model with no combinations reports nothing as selectable. A spec with zero groups would only match keys that split into zero parts, which never happens, so it also reports nothing.

Tests should pin down the example above, both for S and M and for the colour switch. They should cover a `chosen` list shorter than the group count and a key with the wrong number of parts being ignored. They should also check that `getComb` still returns the same combination for a full choice and null for a partial one, which guards the shared key-part helper.

@@ -10,11 +10,14 @@
 /**
  * The spec dialog's model: the spec groups with their values, and the combination (SKU) that a
  * full choice names. A combination's key is the chosen values' ids in group order joined by "_",
- * for example "1_4".
+ * for example "1_4". For a partial choice the model also tells which values can still lead to some
+ * combination, so that the dialog can disable the values that cannot.
  */
 public class ProductModel {
     private final List<AttributesEntity> attributes = new ArrayList<>();
     private final Map<String, SpecBean.CombsBean> combs = new HashMap<>();
+    /** Every combination key split into its per-group parts, for matching partial choices. */
+    private final List<String[]> combKeys = new ArrayList<>();
 
     public ProductModel(SpecBean spec) {
         for (SpecBean.AttrsBean attr : spec.getAttrs()) {
@@ -27,6 +30,9 @@
         }
         for (SpecBean.CombsBean comb : spec.getCombs()) {
             combs.put(comb.getComb(), comb);
+            if (comb.getComb() != null) {
+                combKeys.add(comb.getComb().split("_", -1));
+            }
         }
     }
 
@@ -51,9 +57,55 @@
             if (key.length() > 0) {
                 key.append('_');
             }
-            key.append(member.getAttributeMemberId());
+            key.append(member.getKeyPart());
         }
         return combs.get(key.toString());
+    }
+
+    /**
+     * Whether choosing {@code candidate} in group {@code group}, together with the other groups'
+     * current choices, still leads to at least one combination. Groups without a choice (null or
+     * past the end of {@code chosen}) match any value; the choice in {@code group} itself is
+     * replaced by the candidate.
+     */
+    public boolean isSelectable(List<AttributesEntity.AttributeMembersEntity> chosen, int group,
+                                AttributesEntity.AttributeMembersEntity candidate) {
+        for (String[] parts : combKeys) {
+            if (matches(parts, chosen, group, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of group {@code group} that {@link #isSelectable} accepts for the current choice,
+     * in the group's order.
+     */
+    public List<AttributesEntity.AttributeMembersEntity> getSelectableMembers(
+            List<AttributesEntity.AttributeMembersEntity> chosen, int group) {
+        List<AttributesEntity.AttributeMembersEntity> result = new ArrayList<>();
+        for (AttributesEntity.AttributeMembersEntity member : attributes.get(group).getAttributeMembers()) {
+            if (isSelectable(chosen, group, member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String[] parts, List<AttributesEntity.AttributeMembersEntity> chosen, int group,
+                            AttributesEntity.AttributeMembersEntity candidate) {
+        if (parts.length != attributes.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            AttributesEntity.AttributeMembersEntity wanted =
+                    i == group ? candidate : (i < chosen.size() ? chosen.get(i) : null);
+            if (wanted != null && !parts[i].equals(wanted.getKeyPart())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AttributesEntity {
@@ -87,6 +139,11 @@
                 return attributeMemberId;
             }
 
+            /** This value's part of a combination key. */
+            String getKeyPart() {
+                return String.valueOf(attributeMemberId);
+            }
+
             public String getName() {
                 return name;
             }
